Golf clubs only have full display labels such as "7 Iron" or "Sand Wedge", which are too wide for scorecard columns and club pickers. Offer a compact label for every club as well, such as "7I", "SW", "Dr" or "Pt", distinct for each club. Existing labels and wire names stay unchanged.

Each club currently has three forms: the constant, the Gson wire name such as "7Iron", and the text from description such as "7 Iron". None of them is short. SAND_WEDGE gives "Sand Wedge" and LOB_WEDGE gives "Lob Wedge", so a screen with a narrow column has to truncate that text or keep its own table of abbreviations. The enum already owns the display text, so the compact form belongs beside it.

I could write a second exhaustive when with one literal per club, as description does. That would repeat information that description already holds, because the usual abbreviation is the first character of each word. I therefore derive it: split description on the space and join the first characters. IRON_7, which today offers nothing shorter than "7Iron", gets "7I", and SAND_WEDGE gets "SW". The cost is an else branch, so the compiler will not ask for a compact label when a constant is added. That is acceptable because description has no else branch, so a new constant still needs its full label, and the short one follows from it.

One-word labels are the exception. "Putter" would shrink to "P", which is easy to mistake for a pitching wedge, and the driver would likewise be left with a single letter. I give these two clubs explicit values, "Pt" and "Dr". The header comment counts three forms, so it has to describe the fourth too. The wire names and the strings in description are not touched, so neither existing displays nor serialized data should change.

A test should pin "7I" for IRON_7, "PW" for PITCHING_WEDGE, and the two explicit values. It should also check that the compact labels of all constants are distinct. That matters because a later club whose words share initials with an existing one would compile without complaint and silently produce a duplicate.

@@ -1,8 +1,8 @@
 /*
- * Gives each golf club three forms: the constant, the Gson wire name such as "7Iron", and a
- * display label from description such as "7 Iron". Wire names put the number before the club kind,
- * which is the reverse of the constant names. The companion's defaultList supplies a fixed
- * selection of 14 clubs.
+ * Gives each golf club four forms: the constant, the Gson wire name such as "7Iron", a display
+ * label from description such as "7 Iron", and a compact label from shortLabel such as "7I". Wire
+ * names put the number before the club kind, which is the reverse of the constant names. The
+ * companion's defaultList supplies a fixed selection of 14 clubs.
  */
 package com.garmin.android.apps.golf.e6connect.enums
 
@@ -152,6 +152,20 @@
             }
 
     /**
+     * Compact label for narrow columns, such as "7I" for IRON_7 and "PW" for PITCHING_WEDGE. It
+     * joins the first character of each word in description. DRIVER and PUTTER have one-word
+     * descriptions, so they get labels of their own; a bare "P" could be mistaken for a pitching
+     * wedge.
+     */
+    val shortLabel: String
+        get() =
+            when (this) {
+                DRIVER -> "Dr"
+                PUTTER -> "Pt"
+                else -> description.split(' ').joinToString("") { it.take(1) }
+            }
+
+    /**
      * The list holds 14 clubs: the driver, 3 and 5 woods, 4 hybrid, 4 through 9 irons, the
      * pitching, gap and sand wedges, and the putter. JvmStatic lets Java call
      * ClubType.getDefaultList() directly.
